The goods share tests only ever send one fixed payload, so they cannot tell a poster built from the page's data apart from one that happens to match the fixture. A title, price, score or link that was ignored or cached would go unnoticed. Titles containing quotes, which the page can send, are never exercised at all. The gold check has a similar gap: it compares the final balance with one absolute total and never shows that the balance actually rose. The tests should prove that the poster and the link follow whatever payload arrives, and that the reward really changes the balance.

Today every poster test goes through `share()`, and `share()` always calls `screen.js("android", "callAppShare", SHARE)`. `SHARE` is a hand-written JSON string that carries title "坚果礼盒", price "59.00", score "10" and `GOODS_URL`. The assertions then check for exactly those values in `tv_title`, `tv_couponed`, `tv_z1` and the WeChat webpage message. With a single input, the tests cannot distinguish "the dialog copies the payload into the views" from "the dialog shows values that happen to equal this payload". That covers a poster that keeps the first share's fields, fills defaults from elsewhere, or swaps price and score where they are equal-looking strings. The goods share dialog exists to render what the page sends, so this is the behaviour most worth pinning, and it is the part least pinned.

The second weakness sits in `posterGoesToWeChatAfterTheShareReward`. Its last line asserts that user 10001 has 528 gold. If the reset fixture already left 528 and no reward were granted, the assertion would still pass. The comment says the total depends on the reset fixture, which is exactly why an absolute number alone proves nothing about the reward.

For the payload gap, I want a way to send other payloads through the same path without hand-writing more JSON strings. The existing `SHARE` literal shows the awkwardness: it is built by string concatenation with escaped quotes. That works for plain text but cannot safely carry a title containing a double quote, and such titles are normal for goods names. So I will add a small static builder, `goods(title, url, price, score)`. It parses `SHARE` with Gson's `JsonParser` and overrides the four fields the screen displays or sends, then returns `toString()`.

Starting from `SHARE` rather than spelling out every key keeps the shape identical: same `type`, same `shareFlag`, same empty `img`, same `desc`. The only difference between the fixture and a built payload is then the fields under test. `addProperty` on an existing key replaces the value, and Gson's tree keeps insertion order, so the key order matches the page's payload too. Gson escapes the quotes in a title for me. `JsonObject` is already imported, so the only new import is `com.google.gson.JsonParser`. I use `new JsonParser().parse(...)` because it exists in older Gson versions as well, whereas the static `parseString` only exists in newer ones.

I considered changing `SHARE` itself to be built by the helper. I leave it as the literal it is, because it documents the exact text the page sends, and the `GOODS_URL` comment ("Embedded in SHARE ...") stays true.

The second link needs its own value. Rather than introduce a new address, I derive `OTHER_URL` from `GOODS_URL` by replacing `shop-id=g101` with `shop-id=g202`. It differs only in the goods id, which is exactly the kind of difference a stale or cached link would miss.

`share()` becomes a thin delegate to a new `share(String payload)`. The overload sends the given payload, then does the same dialog lookup by `lin_share` and the same 200 ms idle on the main looper. Existing callers keep calling `share()` and get exactly what they get now. I update the doc comment so it says the no-argument form sends `SHARE` and that the idle still matters for the QR drawable check.

The first new test, `posterFollowsThePayload`, opens a poster for `goods("牛肉干", OTHER_URL, "128.50", "25")`. Under the present lines there is no way to express this input: every poster shows "          坚果礼盒", "59.00" and "10". Under the new lines the expectations are "          牛肉干" (the same ten leading spaces the existing test pins), "128.50" in `tv_couponed` and "25" in `tv_z1`. It also checks that `im_ecode` still holds a `BitmapDrawable`, since the QR code is generated from the url and must still be produced for a different one.

The test then clicks `wechat_ll`, waits for the dialog to close as the existing test does, and checks that the request is an image message to `WXSceneSession`. That shows the send path does not depend on the fixture either. I deliberately do not assert a gold total there. The expected number after a second kind of payload is not something the fixture defines, and inventing one would make the test brittle rather than sharper.

The second new test, `linkFollowsThePayloadAndKeepsQuotes`, shares the link for a payload whose title is `坚果"礼盒" 2 斤` and whose url is `OTHER_URL`. It expects the webpage message to carry `OTHER_URL` and that exact title. With the hand-concatenated style this title would have needed manual escaping and would easily have produced invalid JSON. Through the builder the page-side encoding is correct, so a failure would point at the screen's own parsing or at it dropping characters, not at the test. Price and score stay at the fixture's values here because this test is about the link message, not the poster.

For the reward, I read `gold` for user 10001 before `share()` opens the dialog and again after the dialog has closed. The test then asserts that the later value is strictly greater and still equals 528. Reading the balance before the dialog opens, rather than just before the click, keeps the check valid whether the reward is granted when the poster opens or when it is sent. Either way it must be granted somewhere in this flow. Under the present lines, a starting balance of 528 with no reward passes. Under the new lines it fails, because 528 is not greater than 528. The absolute 528 assertion stays, so no existing check is loosened.

Edge cases: `MainScreen.dialog` finds a dialog by its `lin_share` view, and `linkIsSharedAndPosterSaved` already opens two share dialogs in one test, so one share per new test is well within what the lookup already handles. `WeChatFake.nextRequest()` is read once per click, as elsewhere. The new tests inherit the same setup: reset server, user 10001 logged in, fake installed. They also inherit the same teardown, so no static login or auth result leaks into them. Nothing outside this test class changes. The screen, the fake and the server fixture are used exactly as the existing tests use them, and the openDg and baichuan tests are untouched.

@@ -22,6 +22,7 @@
 
 import com.alibaba.alibclogin.AlibcLogin;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.randy.alibcextend.auth.TopAuth;
 import com.seltazo.hxz.MainScreen;
 import com.seltazo.hxz.R;
@@ -58,6 +59,11 @@
      */
     private static final String SHARE = "{\"type\":\"goods\",\"shareFlag\":\"淘宝\",\"title\":\"坚果礼盒\",\"desc\":\"领券立减\","
             + "\"img\":\"\",\"url\":\"" + GOODS_URL + "\",\"price\":\"59.00\",\"score\":\"10\"}";
+    /**
+     * A second goods link that differs from GOODS_URL only in the goods id, so a poster or link
+     * message that still carries the fixture's url is caught.
+     */
+    private static final String OTHER_URL = GOODS_URL.replace("shop-id=g101", "shop-id=g202");
 
     private MainScreen screen;
 
@@ -140,11 +146,31 @@
     }
 
     /**
-     * Finds the dialog by its lin_share view; the 200 ms idle lets delayed poster work run, and
-     * the QR drawable check depends on it.
+     * Builds a goods payload with the same shape and keys as SHARE, replacing only the fields that
+     * reach the poster and the link message. Gson does the quoting, so titles may hold quotes.
+     */
+    private static String goods(String title, String url, String price, String score) {
+        JsonObject payload = new JsonParser().parse(SHARE).getAsJsonObject();
+        payload.addProperty("title", title);
+        payload.addProperty("url", url);
+        payload.addProperty("price", price);
+        payload.addProperty("score", score);
+        return payload.toString();
+    }
+
+    /**
+     * Opens the poster for SHARE.
      */
     private Dialog share() throws Exception {
-        screen.js("android", "callAppShare", SHARE);
+        return share(SHARE);
+    }
+
+    /**
+     * Sends the payload and finds the dialog by its lin_share view; the 200 ms idle lets delayed
+     * poster work run, and the QR drawable check depends on it.
+     */
+    private Dialog share(String payload) throws Exception {
+        screen.js("android", "callAppShare", payload);
         Dialog dialog = MainScreen.dialog(d -> d.findViewById(R.id.lin_share) != null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return dialog;
@@ -152,6 +178,8 @@
 
     @Test
     public void posterGoesToWeChatAfterTheShareReward() throws Exception {
+        // Read before the dialog opens, so the reward counts wherever in the flow it is granted.
+        int goldBefore = TestServer.start().user("10001").get("gold").getAsInt();
         Dialog poster = share();
         // The title is compared with its exact leading spaces, so any change to the padding fails
         // this assertion.
@@ -169,7 +197,30 @@
         assertTrue(friends.message.mediaObject instanceof WXImageObject);
         // The gold balance is read from the server after the share reward; the expected total
         // depends on the reset fixture.
-        assertEquals(528, TestServer.start().user("10001").get("gold").getAsInt());
+        // It must also have grown, so a fixture that already held the total cannot pass unrewarded.
+        int goldAfter = TestServer.start().user("10001").get("gold").getAsInt();
+        assertTrue(goldAfter > goldBefore);
+        assertEquals(528, goldAfter);
+    }
+
+    @Test
+    public void posterFollowsThePayload() throws Exception {
+        // Every poster field comes from the payload at hand, not from SHARE: a different title,
+        // price and score must all show up, the title with the same leading spaces.
+        Dialog poster = share(goods("牛肉干", OTHER_URL, "128.50", "25"));
+        assertEquals("          牛肉干", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("128.50", ((TextView) poster.findViewById(R.id.tv_couponed)).getText().toString());
+        assertEquals("25", ((TextView) poster.findViewById(R.id.tv_z1)).getText().toString());
+        // The QR code is made from the url, so it must still be drawn for another link.
+        assertTrue(((ImageView) poster.findViewById(R.id.im_ecode)).getDrawable() instanceof BitmapDrawable);
+
+        // Sending it behaves as it does for SHARE: the dialog closes and an image goes to the chat
+        // scene.
+        poster.findViewById(R.id.wechat_ll).performClick();
+        MainScreen.waitFor(() -> !poster.isShowing());
+        SendMessageToWX.Req friends = new SendMessageToWX.Req(WeChatFake.nextRequest().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+        assertTrue(friends.message.mediaObject instanceof WXImageObject);
     }
 
     @Test
@@ -189,4 +240,16 @@
         assertNotNull(scan);
         assertTrue(new File(scan.getData().getPath()).length() > 0);
     }
+
+    @Test
+    public void linkFollowsThePayloadAndKeepsQuotes() throws Exception {
+        // A title with quotes, as the page may send it, must reach the webpage message unchanged,
+        // and the url must be the one in this payload rather than GOODS_URL.
+        String title = "坚果\"礼盒\" 2 斤";
+        share(goods(title, OTHER_URL, "59.00", "10")).findViewById(R.id.share).performClick();
+        SendMessageToWX.Req link = new SendMessageToWX.Req(WeChatFake.nextRequest().getExtras());
+        assertTrue(link.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(OTHER_URL, ((WXWebpageObject) link.message.mediaObject).webpageUrl);
+        assertEquals(title, link.message.title);
+    }
 }
